When the system recreates the community page, the child fragment manager restores the tab lists it held, but the page no longer knows about them. Opening the page then adds another "全部" list over them, and tapping a tab adds another child. Lists pile up and overlap. Restored lists should be reused, so each tab keeps exactly one child.

setTabSelection decides whether a tab needs a new child only from its own fields: if allFragment, commentFragment, strategyFragment or answersFragment is null, it builds a new MLGameCommunityChildFragment and adds it to the "fl" container. hideFragments hides only what mListFragment holds. After the system recreates this page, those fields are null and the list is empty. The child fragment manager, however, has already brought back every child that was added before. initView then calls setTabSelection(0), which adds a second "全部" child next to the restored one. Nothing ever hides the restored children, so whichever one was visible before stays on screen underneath or above the new one.

The children are added without tags, so there is no way to find them again. I give each child a fixed tag per tab ("community_tab_0" to "community_tab_3") when it is added. In initView, before the first setTabSelection, I look each tag up with findFragmentByTag, put any match back into its field and into mListFragment. After that, the existing hide/show logic treats restored children exactly like ones it made itself. Using findFragmentById is no alternative, because all four children share one container. android.app.FragmentManager has no general way to list children on older API levels.

The lookup runs only while mListFragment is empty. If initView runs again on the same instance after only the view is rebuilt, the fields are still set and the list must not gain duplicates. A restored child can come back hidden or shown; hideFragments hides all of them and then tab 0 is shown, so the result is the same in both cases. Restoring children at all probably relies on MLGameCommunityChildFragment having a no-argument constructor, which still has to be checked. The list is now filled in tab order after recreation, so its field comment needs adjusting. A test should recreate the page after visiting tabs 0 and 2 and check that exactly two children exist and only "全部" is visible.

Example: tabs 0 and 2 were visited, then the page is recreated. Today the restored "攻略" child stays visible and a third child for "全部" is added on top. With the tags, both restored children are found, hidden, and the restored "全部" child is shown with no new child added.

@@ -51,7 +51,8 @@
 
     FragmentTransaction transaction;
     /**
-     * Holds every child added so far, in the order each was first shown; hideFragments walks this
+     * Holds every child added so far, in the order each was first shown (in tab order for children
+     * the system restored); hideFragments walks this
      * list.
      */
     List<Fragment> mListFragment = new ArrayList<>();      //需要切换的fragment
@@ -89,7 +90,24 @@
         initEvnet();
         initTab();
         // The first tab, which lists all posts with type -1, is shown when the page opens.
+        // Children the system restored with this page are picked up by tag, so no tab gets a
+        // second child added over the first.
+        if (mListFragment.isEmpty()) {
+            allFragment = findChild("community_tab_0");
+            commentFragment = findChild("community_tab_1");
+            strategyFragment = findChild("community_tab_2");
+            answersFragment = findChild("community_tab_3");
+        }
         setTabSelection(0);
+    }
+
+    private MLGameCommunityChildFragment findChild(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof MLGameCommunityChildFragment) {
+            mListFragment.add(fragment);
+            return (MLGameCommunityChildFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -153,7 +171,7 @@
                 // list and page.
                 if(allFragment == null){
                     allFragment = new MLGameCommunityChildFragment(bean, -1);
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), allFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), allFragment, "community_tab_0");
                     mListFragment.add(allFragment);
                 }
                 else {
@@ -163,7 +181,7 @@
             case 1:
                 if(commentFragment == null){
                     commentFragment = new MLGameCommunityChildFragment(bean, 1);
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), commentFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), commentFragment, "community_tab_1");
                     mListFragment.add(commentFragment);
                 }
                 else {
@@ -173,7 +191,7 @@
             case 2:
                 if(strategyFragment == null){
                     strategyFragment = new MLGameCommunityChildFragment(bean, 2);
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), strategyFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), strategyFragment, "community_tab_2");
                     mListFragment.add(strategyFragment);
                 }
                 else {
@@ -183,7 +201,7 @@
             case 3:
                 if(answersFragment == null){
                     answersFragment = new MLGameCommunityChildFragment(bean, 3);
-                    transaction.add(ResourceUtil.getId(mContext,"fl"), answersFragment);
+                    transaction.add(ResourceUtil.getId(mContext,"fl"), answersFragment, "community_tab_3");
                     mListFragment.add(answersFragment);
                 }
                 else {
